The user-status checks can damage the image base URL. Both switch ImageUrlBuilder to the saved host before they know whether there is a session, so a check that fails still changes where images load from. When no host is saved, they overwrite a working base URL with nothing. An online connection check can cause that state, because it replaces a good saved host with an empty one. A failed check should leave the base URL alone, and a missing host should never replace a usable one. Results and failure messages should stay the same.

Both getLocalUserStatus and getRemoteUserStatus do the same things in the same order. They test isD2pActive, read the saved host, pass it to ImageUrlBuilder.setBaseUrl, and only then ask the authentication repository for a session. The only difference is the lookup: one uses getCurrentSession and the other uses getSessionSnapshot. The comment above the setBaseUrl call in getLocalUserStatus even states that the base URL is switched when the result turns out to be a failure. That makes it known behaviour, but I do not think it is useful behaviour.

The trouble is that a failure result tells the caller that the offline session cannot be used, while the side effect has already happened. ImageUrlBuilder is used here without any instance, so the new base URL probably applies to the whole app. A caller that receives a failure and goes on to a login screen, for example, would load images from the saved host without having asked for it. Nothing in either method puts the earlier value back.

The second weakness is the value itself. The saved host is read as a nullable string and is handed to setBaseUrl with no check at all. If nothing has been saved, a successful user check replaces whatever base URL is in use with null. The purpose of that step is to restore a host, so when there is no host to restore, the right action is to do nothing.

The online branch of getConnectionStatus can produce exactly that missing value. It assigns ImageUrlBuilder.getBaseUrl() to prefs.d2pSpotlightHost on every online call, and the result of getBaseUrl is nullable too. If the check runs before a base URL has been set, the host saved by an earlier online check is lost. Guarding only the restore would stop null from reaching ImageUrlBuilder, but the offline checks would then have no host to restore, so the save needs the same condition.

Take the failing case first. Suppose isD2pActive is true, the saved host is "host-a", the current base URL is "host-b", and currentSession is null. Today getLocalUserStatus sets the base URL to "host-a" and then returns the failure "Local user is null". With the new order it returns the same failure, and the base URL is still "host-b". If a session exists, both versions set "host-a" and return NoNetwork(true, stored id).

Now take the lost host. Suppose "host-a" is saved and an online check runs while the base URL is null. Today the saved host becomes null, and a later offline user check that finds a session calls setBaseUrl(null). With the condition on the save, "host-a" stays in the preferences, and the later check sets the base URL to "host-a". The D2P flag is still written on every online call, because a saved false is just as meaningful as a saved true.

I use isNullOrBlank for both conditions rather than a plain null test. A preference that has never been written may well read as an empty string instead of null, and an empty base URL is no more usable than a missing one. The cost is that a saved host can be older than the current configuration when no base URL is set online. I accept that, because the next online check with a real base URL replaces the saved value, and an older host is a better offline fallback than none.

One alternative is to remember the current base URL, switch early, and switch back on failure. That leaves a period in which other code can see the wrong value, and it needs extra handling if the session lookup throws. Testing the session first avoids both problems, because nothing is changed until the check has succeeded. An exception from the lookup then also leaves the base URL as it was, whereas today the base URL has already been switched by that point.

Since the two methods need an identical correction, I would rather have the steps once than repeat the new order and the new condition in both. A private checkUserStatus takes the session test as a lambda, and each public method passes its own lookup. The lambda runs only after the D2P test has passed, so with the flag off neither lookup is made, as now. The NoNetwork value is built in three places from the same two preferences, so a small toNoNetwork extension on AppPreferences can serve the offline branch and the shared check alike.

The failure texts need some care. The remote check also reports "Local user is null", which reads oddly for a method with that name. Some caller may compare or display the text, however, and the wording has nothing to do with the image host, so both checks keep it. "D2P is not active" stays as well and is still decided first. The bare PayTvLog reference moves into the shared function together with the host lookup, because dropping it is a separate question.

LoginModule registers the class through factoryOf with its constructor and binds it to ConnectionStatusProvider. I therefore leave the constructor and the three overridden signatures alone, so that registration keeps compiling. A factory also gives each consumer its own instance, which is another reason not to keep an earlier base URL in a field. One thing still has to be checked: getSessionSnapshot now runs before the host is restored, so it must not itself depend on the restored base URL. That is probably true of an authentication repository, but it is worth confirming.

Tests should pin the side effects as well as the results. For each user check, a missing session with D2P active must return "Local user is null" and leave the base URL at its previous value. A present session must set the saved host, and a present session with a null or blank saved host must succeed without touching the base URL. For getConnectionStatus, an online call with no base URL must keep the earlier saved host and still save the D2P flag, while an online call with a base URL must overwrite the host. The file's header comment and the comments beside these steps describe the old order, so they have to change too.

@@ -1,10 +1,10 @@
 /*
  * Decides whether the app can go on online or in an offline D2P mode, with AppPreferences as the
  * state shared between calls. When the network is up, getConnectionStatus reads the D2P switch
- * from config and saves it, along with the current image base URL. When the network is down, it
- * succeeds only if the saved flag is set. Both user-status checks also depend on that saved state:
- * they put the saved host back into ImageUrlBuilder, then succeed only if the authentication
- * repository reports a session.
+ * from config and saves it, along with the current image base URL if one is set. When the network
+ * is down, it succeeds only if the saved flag is set. Both user-status checks also depend on that
+ * saved state: they succeed only if the authentication repository reports a session, and only then
+ * put the saved host, if there is one, back into ImageUrlBuilder.
  */
 package com.melvero.mca.go.usecases
 
@@ -37,11 +37,14 @@
             // network access.
             prefs.isD2pActive = isD2p
             // The current image base URL is saved here so the user checks can restore it later
-            // while offline.
+            // while offline. If none is set yet, the host saved by an earlier online check is
+            // kept, since the user checks have nothing else to restore.
             val spotlightPH = ImageUrlBuilder.getBaseUrl()
 
             PayTvLog
-            prefs.d2pSpotlightHost = spotlightPH
+            if (!spotlightPH.isNullOrBlank()) {
+                prefs.d2pSpotlightHost = spotlightPH
+            }
 
             OutcomeUtils.success(ConnectionStatus.Success(isD2p))
         } else {
@@ -50,12 +53,7 @@
             // example, a saved true gives NoNetwork(true, stored id), and a saved false gives the
             // failure below.
             if (prefs.isD2pActive) {
-                OutcomeUtils.success(
-                    ConnectionStatus.NoNetwork(
-                        prefs.isD2pActive,
-                        prefs.userId
-                    )
-                )
+                OutcomeUtils.success(prefs.toNoNetwork())
             } else {
                 OutcomeUtils.failure(GVPClientException("No connection and D2P is not active"))
             }
@@ -66,54 +64,35 @@
      * Tests for a session through currentSession; getRemoteUserStatus follows the same steps but
      * calls getSessionSnapshot instead.
      */
-    override fun getLocalUserStatus(): Result<GVPClientException, ConnectionStatus.NoNetwork> {
+    override fun getLocalUserStatus(): Result<GVPClientException, ConnectionStatus.NoNetwork> =
+        checkUserStatus { authenticationRepository.getCurrentSession() != null }
+
+    override fun getRemoteUserStatus(): Result<GVPClientException, ConnectionStatus.NoNetwork> =
+        checkUserStatus { authenticationRepository.getSessionSnapshot() != null }
+
+    /**
+     * Steps shared by both user checks. The base URL is switched last, so a failed check leaves
+     * it as it was.
+     */
+    private fun checkUserStatus(
+        hasSession: () -> Boolean
+    ): Result<GVPClientException, ConnectionStatus.NoNetwork> {
         val prefs = AppPreferences
-        return if (prefs.isD2pActive) {
-            val spotlightPH = AppPreferences.getD2pSpotlightHost()
-            PayTvLog
+        if (!prefs.isD2pActive) {
+            return OutcomeUtils.failure(GVPClientException("D2P is not active"))
+        }
+        if (!hasSession()) {
+            return OutcomeUtils.failure(GVPClientException("Local user is null"))
+        }
 
-            // Restored before the session test, so the base URL is switched even when the result
-            // turns out to be a failure.
+        val spotlightPH = AppPreferences.getD2pSpotlightHost()
+        PayTvLog
+
+        // Without a saved host there is nothing to restore, and the current base URL stays.
+        if (!spotlightPH.isNullOrBlank()) {
             ImageUrlBuilder.setBaseUrl(spotlightPH)
-
-            // Test local user
-            if (authenticationRepository.getCurrentSession() != null) {
-                OutcomeUtils.success(
-                    ConnectionStatus.NoNetwork(
-                        prefs.isD2pActive,
-                        prefs.userId
-                    )
-                )
-            } else {
-                OutcomeUtils.failure(GVPClientException("Local user is null"))
-            }
-        } else {
-            OutcomeUtils.failure(GVPClientException("D2P is not active"))
         }
-    }
-
-    override fun getRemoteUserStatus(): Result<GVPClientException, ConnectionStatus.NoNetwork> {
-        val prefs = AppPreferences
-        return if (prefs.isD2pActive) {
-            val spotlightPH = AppPreferences.getD2pSpotlightHost()
-            PayTvLog
-
-            ImageUrlBuilder.setBaseUrl(spotlightPH)
-
-            // Test remote user
-            if (authenticationRepository.getSessionSnapshot() != null) {
-                OutcomeUtils.success(
-                    ConnectionStatus.NoNetwork(
-                        prefs.isD2pActive,
-                        prefs.userId
-                    )
-                )
-            } else {
-                OutcomeUtils.failure(GVPClientException("Local user is null"))
-            }
-        } else {
-            OutcomeUtils.failure(GVPClientException("D2P is not active"))
-        }
+        return OutcomeUtils.success(prefs.toNoNetwork())
     }
 }
 
@@ -121,9 +100,13 @@
 private fun ImageUrlBuilder.getBaseUrl(): String? = baseUrl
 
 /**
- * Read-only view of the stored user id, which goes into every NoNetwork result built above.
+ * Read-only view of the stored user id, which goes into every NoNetwork result built below.
  */
 private val AppPreferences.userId: Long get() = getUserId()
+
+// The offline result, built from the stored values alone.
+private fun AppPreferences.toNoNetwork(): ConnectionStatus.NoNetwork =
+    ConnectionStatus.NoNetwork(isD2pActive, userId)
 
 private fun AppPreferences.getD2pSpotlightHost(): String? = d2pSpotlightHost
 
